The home-page category carousel does not really refresh when its categories change. After `updateCategories`, pages that are already on screen keep showing the old logo, name, description and tips. Tapping such a card still opens the category now stored at that position, which may not match what the card shows. When the list gets shorter, surplus card slots and pages stay behind. Passing the adapter's own list back in also empties it.

After an update, every live page should show and open the category at its position. Pages beyond the new end should go away.

The adapter shows one card per `CategoryBean`. `instantiateItem` inflates the card layout and fills four views from `categories.get(position)`. It attaches the page, stores its CardView in `cardViews` at that position, and sets a click listener that captures the position. `updateCategories` clears the shared list, refills it and adds null slots when the list grows. Then it calls `notifyDataSetChanged`. The home page builds the adapter with an empty list and calls `updateCategories` once data arrives, so this refresh path carries all the real content.

The weak point is what `notifyDataSetChanged` does in a `ViewPager`. The pager asks `getItemPosition` about each page it currently holds. This adapter does not override that method, so PagerAdapter's default applies, and that default answers `POSITION_UNCHANGED` for every page. The pager therefore keeps every live page exactly as it is. Pages created before the update never have their text or logo set again. Binding happens only in `instantiateItem`, and nothing calls it for an existing page. The click lambda reads `categories.get(position)` when it fires, so it picks up the new bean. The result is a card that shows one category and opens another.

Take three categories A, B and C with all three pages live, updated to D and E. Today `categories` becomes [D, E]. `cardViews` keeps three slots, because the loop only adds slots and nothing removes them. Every page answers `POSITION_UNCHANGED`. Pages 0 and 1 still show A and B but open D and E. The page at position 2 still shows C even though `getCount` now returns 2. The comment in `getCardViewAt` says an empty slot list means there are no categories. That is not true once the list has shrunk to zero, because the slots are still there and `getCardViewAt(0)` hands back a null slot instead of a detached CardView.

I want two outcomes. A page whose position still exists is refilled in place with the category now at that position. A page whose position no longer exists is reported as gone, so the pager destroys it. The override of `getItemPosition` is the natural place for both, because the pager calls it once per live page during the refresh.

One simple option is to return `POSITION_NONE` for every page. The pager would then destroy and re-inflate all live pages on each update. That throws away views that are still good and makes every card flicker and reload its logo. Refilling in place keeps the views and the click listeners. The listeners already look up the bean at click time, so they stay correct once the content matches.

`getItemPosition` needs the position of the page object it receives, and the adapter already records this. `cardViews` holds each live page's CardView at the page's index. So the page's position is `cardViews.indexOf` of the CardView found by `R.id.cardView` inside the page. That avoids a second map or a view tag. The lookup is by identity in practice, because views do not override equals. If the page somehow had no CardView, `indexOf(null)` would find the first empty slot and give a wrong position. I treat a null CardView as "not found".

For pages past the new end to be found missing, their slots must really disappear. So `updateCategories` now trims `cardViews` to exactly one slot per category, as well as growing it. After D and E replace A, B and C, the list has two slots. Page 2's CardView is no longer in it, `indexOf` returns -1, and the method answers `POSITION_NONE`. Pages 0 and 1 are found at 0 and 1. They are refilled with D and E and answer `POSITION_UNCHANGED`. When growing from three slots to five items, two empty slots are added exactly as before. The three live pages are refilled and the pager creates the new pages on demand.

Trimming has a consequence in `destroyItem`. The pager destroys a dropped page with its old position, which is 2 in the example. The slot list now has only two entries, so the unconditional `cardViews.set(position, null)` would throw an index error. The slot only needs clearing when it still exists. Otherwise it has already been removed, so the call is guarded on the position being inside the list. Trimming happens just before `notifyDataSetChanged` and destroying inside it, both within the same `updateCategories` call, so no later update can reuse that index in between.

The binding code moves out of `instantiateItem` into a private helper that takes the page view and the bean. Page creation and the refresh path then share one definition of how a card is filled. Glide is started with `view.getContext()` instead of the container's context. The view was inflated from `LayoutInflater.from(container.getContext())`, so it is the same context. Loading the same logo again when a bean has not changed should be served from Glide's cache, so I do not track which bean each page last showed.

While rewriting `updateCategories`, I also copy the argument before clearing. Today, passing the same list the adapter holds makes `clear()` empty it before `addAll` reads it, which leaves zero categories. The home page probably passes a separate list, so nothing breaks there today. Still, the method promises to copy the new items, and a copy into a fresh `ArrayList` makes that hold for any argument. Filling the adapter's list in place stays as before, so a caller that kept a reference to the constructor's list still sees the same object.

The comments must follow the code. The field comment on `cardViews` said slots stay when the list shrinks. It now says there is exactly one slot per category, and that the slot index is how pages are located. The `updateCategories` comment gains the trimming case and the in-place refresh. The comment on the click lambda says the lambda now reports the category the page currently shows. The comment in `getCardViewAt` can now rely on the slot list always matching the category list.

Callers see only one visible difference: after an update, cards show the new data and stale cards past the end disappear. The constructor, `setOnItemClickListener`, `updateCategories`, `getCount` and the CardProvider methods keep their signatures. `baseElevation` is untouched.

A test should use a pager with three categories and all pages live, then update to two. It should check that the first two cards show the new names, that clicking them delivers the matching beans, and that `getCardViewAt` has no slot for index 2. A second test should grow from three to five and check that the three existing cards are refilled while the new pages appear when scrolled to. A third should shrink to an empty list and check that `getCardViewAt(0)` returns a detached CardView instead of null. A last case should pass the adapter's own list back in and check that the count stays the same.

@@ -32,8 +32,10 @@
 public class SwiperCategorysPagerAdapter extends PagerAdapter implements CardProvider {
 
     /**
-     * Has a slot for each category (slots stay when the list shrinks). A slot holds the page's
-     * CardView while that page is instantiated and null otherwise.
+     * Has exactly one slot for each category; updateCategories adds or trims slots to follow the
+     * list. A slot holds the page's CardView while that page is instantiated and null otherwise.
+     * The index of a live page's CardView in this list is also how getItemPosition finds the
+     * page's position.
      */
     private List<CardView> cardViews = new ArrayList<>();
 
@@ -68,6 +70,23 @@
         return view == object;
     }
 
+    /**
+     * Called by the pager for every live page after notifyDataSetChanged. A page whose slot still
+     * exists is refilled in place with the category now at its position and kept; a page whose
+     * slot was trimmed away is reported as gone so the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View page = (View) object;
+        CardView cardView = page.findViewById(R.id.cardView);
+        int position = cardView == null ? -1 : cardViews.indexOf(cardView);
+        if (position < 0 || position >= categories.size()) {
+            return POSITION_NONE;
+        }
+        bindPage(page, categories.get(position));
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -75,21 +94,30 @@
         // the page key that isViewFromObject matches.
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.adapter_card_view_pager, container, false);
+        bindPage(view, categories.get(position));
+        container.addView(view);
+        CardView cardView = view.findViewById(R.id.cardView);
+        // The lambda captures this page's position, and the listener is looked up at click time,
+        // so it can be set after pages are created. The bean is also read at click time, so a page
+        // refilled by updateCategories reports the category it now shows.
+        cardView.setOnClickListener(v -> onItemClicked(position, v));
+        cardViews.set(position, cardView);
+        return view;
+    }
+
+    /**
+     * Fills a page with the logo, name, description and tips of the given category. Used both when
+     * a page is created and when a live page is refilled after updateCategories.
+     */
+    private void bindPage(View view, CategoryBean bean) {
         ImageView logoIV = view.findViewById(R.id.icon_iv);
         TextView titleTV = view.findViewById(R.id.title_tv);
         TextView desTV = view.findViewById(R.id.des_tv);
         TextView tipsTV = view.findViewById(R.id.label_tv);
-        Glide.with(container.getContext()).load(categories.get(position).getLogo()).into(logoIV);
-        titleTV.setText(categories.get(position).getCategory_name());
-        desTV.setText(categories.get(position).getDescription());
-        tipsTV.setText(categories.get(position).getTips());
-        container.addView(view);
-        CardView cardView = view.findViewById(R.id.cardView);
-        // The lambda captures this page's position, and the listener is looked up at click time,
-        // so it can be set after pages are created.
-        cardView.setOnClickListener(v -> onItemClicked(position, v));
-        cardViews.set(position, cardView);
-        return view;
+        Glide.with(view.getContext()).load(bean.getLogo()).into(logoIV);
+        titleTV.setText(bean.getCategory_name());
+        desTV.setText(bean.getDescription());
+        tipsTV.setText(bean.getTips());
     }
 
     private ItemClickListener itemClickListener;
@@ -105,20 +133,31 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        cardViews.set(position, null);
+        // A page whose slot was trimmed by updateCategories is destroyed with its old position,
+        // which then lies past the end of the slot list.
+        if (position < cardViews.size()) {
+            cardViews.set(position, null);
+        }
     }
 
     /**
-     * Copies the new items into the existing list instead of replacing it, then adds null slots
-     * until there is one per item, e.g. 3 slots and 5 items add 2 slots. Slots are never removed
-     * when the list shrinks.
+     * Copies the new items into the existing list instead of replacing it, then adds or trims slots
+     * until there is exactly one per item, e.g. 3 slots and 5 items add 2 empty slots, while 5
+     * slots and 3 items drop the last 2. When the pager is notified, pages that are already
+     * created are refilled in place by getItemPosition and pages past the new end are destroyed.
      */
     public void updateCategories(List<CategoryBean> categories) {
         if (this.categories != null) {
+            // Copy first: the argument may be the very list this adapter holds, which clear()
+            // would otherwise empty before it is read.
+            List<CategoryBean> newCategories = new ArrayList<>(categories);
             this.categories.clear();
-            this.categories.addAll(categories);
+            this.categories.addAll(newCategories);
             for (int i = cardViews.size(); i < this.categories.size(); i++) {
                 cardViews.add(null);
+            }
+            while (cardViews.size() > this.categories.size()) {
+                cardViews.remove(cardViews.size() - 1);
             }
             notifyDataSetChanged();
         }
@@ -131,9 +170,9 @@
 
     @Override
     public CardView getCardViewAt(int position) {
-        // An empty slot list means there are no categories, so a new detached CardView is returned
-        // instead of indexing. Otherwise the slot may be null for a page that is not currently
-        // created.
+        // Slots follow the category list exactly, so an empty slot list means there are no
+        // categories and a new detached CardView is returned instead of indexing. Otherwise the
+        // slot may be null for a page that is not currently created.
         if (cardViews.size() == 0) {
             return new CardView(context);
         }
